Every distance this class returns comes from the haversine formula on a sphere of mean radius 6 371 km. The per-degree helpers in the same class already use the WGS84 ellipsoid, so the class gives inconsistent answers. For mission planning and survey geometry we need a distance that matches WGS84: the spherical result is off by a few tenths of a percent and the error grows with range. Please add an ellipsoidal point-to-point distance, for raw degrees and for coordinate objects, callable as `Distance.ellipsoidalBetween`. The existing `between` results must stay exactly as they are.

Right now the class has two different earth models. `haversineDistance`, and with it both `between` overloads, works on a sphere of radius `EARTH_RADIUS` (6.371E06 m). `metersPerLatitudeAt` and `metersPerLongitudeAt` are marked as WGS84 ellipsoid helpers. `metersPerLongitudeAt` hard-codes 111319.49079 m per degree of longitude at the equator and an eccentricity term of 0.00669438. Code that mixes the two, for example an equirectangular projection built on the per-degree helpers and then checked against `between`, disagrees with itself by a measurable amount.

Two examples show the size of the gap. One degree along the equator, from (0, 0) to (0, 1), comes out of `between` as about 6.371e6 × π/180 ≈ 111195 m. The WGS84 answer is the equatorial radius times π/180, 111319.49 m, which is the number `metersPerLongitudeAt(0)` already returns. So the two methods of this class differ by about 124 m over a single degree. Along a meridian from (0, 0) to (1, 0), `between` again gives about 111195 m. The ellipsoid gives about 110574 m, close to `metersPerLatitudeAt(0)` ≈ 110574.3. Here the error is about 620 m per degree, roughly half a percent.

I will not change `between` itself. Several callers use it as a cheap sanity check: distance from (0, 0) or (-1, -1) greater than 10, less than 1 or less than 10 tells them whether a position is real or a placeholder. Others cast it to float for display and region tests. Those callers rely on today's numbers, and the task asks for them to stay the same. So the ellipsoidal distance becomes a new public method, `ellipsoidalBetween`, with a raw-degree overload and a `GeoCoordinate2D` overload that mirror the two `between` signatures.

For the algorithm I am using Vincenty's inverse formula. The code already hints at two cheaper options: scale the haversine result by a latitude-dependent radius, or integrate the per-degree helpers. Both are really local approximations. Their error grows with distance and with any difference in latitude. Vincenty's method iterates on the longitude on the auxiliary sphere and reaches sub-millimetre accuracy for almost every pair of points. The cost is a short loop of trigonometric calls, which is fine for planning code that is not in a hot path.

The method needs the ellipsoid parameters as named values, not inline literals. I am adding private constants for the semi-major axis (6378137.0 m), the flattening (1/298.257223563), and the semi-minor axis derived from those two. I am also adding an iteration cap and a convergence tolerance. I am deliberately leaving the literals in the per-degree helpers alone. 0.00669438 is a rounded form of f(2 − f), and swapping in the derived value would shift their results in the last digits. That would be a change to existing outputs that nobody asked for.

Inside the iteration there are three edge cases to handle. The first is coincident points: sinσ is exactly 0 and the formula would divide by it, so the method returns 0 right away. The second is two points on the equator: cos²α is 0, so the term 2·sinU1·sinU2/cos²α is undefined. I set cos2σm to 0 in that case, which is the standard treatment because the term is multiplied by C = 0 anyway. The third is nearly antipodal points, where Vincenty's iteration is known not to converge. After the iteration cap I fall back to `haversineDistance`. That always returns a finite, reasonable number, so the non-converging case never hands NaN to a caller.

I traced the equator case through the new loop to check it. With both latitudes 0, U1 = U2 = 0, so sinU = 0 and cosU = 1. sinα becomes 1 and cos²α becomes 0. λ then settles at L/(1 − f), and σ equals λ. u² is 0, so A = 1 and B = 0, and the result is b·L/(1 − f) = a·L. For one degree that is 111319.49 m, matching `metersPerLongitudeAt(0)`. The meridian case gives α = 0 and the full A and B series, which yields roughly 110574 m for the first degree of latitude.

Java's definite-assignment rules matter here, because σ, cos²α and the other loop values are read after the loop. They are all assigned inside the do-while body before the loop condition. The only early exit before they are assigned is a `return`, so the compiler accepts reading them after the loop. At latitudes of ±90 the tangent is very large but finite, and its arctangent comes back as π/2, so the poles work without a special case.

The class Javadoc currently says the per-degree helpers are the ellipsoidal part. The `between` and `haversineDistance` Javadocs do not say which earth they use. I am updating the class comment to include the new method. I am also noting the spherical model and radius in the haversine and `between` comments, so a reader picking a method can see the trade-off and find the ellipsoidal option.

A test should pin down a few cases. Equatorial points one degree apart must give 111319.49 m to within a millimetre. Meridian points (0, 0) and (1, 0) must give about 110574 m. Identical points must give exactly 0. An antipodal pair such as (0, 0) and (0.5, 179.7) must give a finite value. The test should also confirm that `between` still returns about 111195 m for the one-degree cases.

@@ -3,12 +3,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Inputs are in degrees and results are in meters, on a spherical earth for haversine and an
- * ellipsoid for the per-degree helpers.
+ * Inputs are in degrees and results are in meters, on a spherical earth for haversine and on
+ * the WGS84 ellipsoid for the per-degree helpers and {@link #ellipsoidalBetween}.
  */
 public class Distance {
     /** radius of earth in meters */
     public static final double EARTH_RADIUS = 6.371E06;
+
+    /** WGS84 semi-major (equatorial) axis in meters */
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+    /** WGS84 flattening */
+    private static final double WGS84_FLATTENING = 1 / 298.257223563;
+    /** WGS84 semi-minor (polar) axis in meters */
+    private static final double WGS84_SEMI_MINOR_AXIS =
+            WGS84_SEMI_MAJOR_AXIS * (1 - WGS84_FLATTENING);
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
+    private static final double VINCENTY_TOLERANCE = 1e-12;
 
     /**
      * Computes the haversine function.
@@ -19,7 +29,7 @@
     }
 
     /**
-     * Computes the haversine distance.
+     * Computes the haversine distance on a sphere of radius {@link #EARTH_RADIUS}.
      */
     public static double haversineDistance(
             final double lat1,
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Find distance from one location to another in meters, using the haversine formula.
+     * Find distance from one location to another in meters, using the haversine formula on a
+     * spherical earth. Use {@link #ellipsoidalBetween} when WGS84 accuracy is needed.
      */
     public static double between(
             final double lat1,
@@ -59,6 +70,80 @@
             @NotNull final GeoCoordinate2D point1,
             @NotNull final GeoCoordinate2D point2) {
         return between(point1.latitude, point1.longitude, point2.latitude, point2.longitude);
+    }
+
+    /**
+     * Find distance from one location to another in meters on the WGS84 ellipsoid, using
+     * Vincenty's inverse formula. Falls back to {@link #haversineDistance} for nearly antipodal
+     * points where the iteration does not converge.
+     */
+    public static double ellipsoidalBetween(
+            final double lat1,
+            final double lng1,
+            final double lat2,
+            final double lng2) {
+        final double L = Math.toRadians(lng2 - lng1);
+        final double U1 = Math.atan((1 - WGS84_FLATTENING) * Math.tan(Math.toRadians(lat1)));
+        final double U2 = Math.atan((1 - WGS84_FLATTENING) * Math.tan(Math.toRadians(lat2)));
+        final double sinU1 = Math.sin(U1);
+        final double cosU1 = Math.cos(U1);
+        final double sinU2 = Math.sin(U2);
+        final double cosU2 = Math.cos(U2);
+
+        double lambda = L;
+        double previousLambda;
+        double sinSigma;
+        double cosSigma;
+        double sigma;
+        double cosSqAlpha;
+        double cos2SigmaM;
+        int iterations = 0;
+        do {
+            final double sinLambda = Math.sin(lambda);
+            final double cosLambda = Math.cos(lambda);
+            final double t1 = cosU2 * sinLambda;
+            final double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            if (sinSigma == 0) {
+                // coincident points
+                return 0;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            final double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // on the equator cosSqAlpha is 0 and this term is multiplied by C = 0 anyway
+            cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+            final double C = WGS84_FLATTENING / 16 * cosSqAlpha
+                    * (4 + WGS84_FLATTENING * (4 - 3 * cosSqAlpha));
+            previousLambda = lambda;
+            lambda = L + (1 - C) * WGS84_FLATTENING * sinAlpha
+                    * (sigma + C * sinSigma
+                    * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (++iterations > VINCENTY_MAX_ITERATIONS) {
+                // nearly antipodal points, the iteration does not converge
+                return haversineDistance(lat1, lng1, lat2, lng2);
+            }
+        } while (Math.abs(lambda - previousLambda) > VINCENTY_TOLERANCE);
+
+        final double bSq = WGS84_SEMI_MINOR_AXIS * WGS84_SEMI_MINOR_AXIS;
+        final double uSq = cosSqAlpha
+                * (WGS84_SEMI_MAJOR_AXIS * WGS84_SEMI_MAJOR_AXIS - bSq) / bSq;
+        final double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        final double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        final double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4
+                * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma)
+                * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        // One degree along the equator gives the semi-major axis × π/180 ≈ 111319.49 m.
+        return WGS84_SEMI_MINOR_AXIS * A * (sigma - deltaSigma);
+    }
+
+    public static double ellipsoidalBetween(
+            @NotNull final GeoCoordinate2D point1,
+            @NotNull final GeoCoordinate2D point2) {
+        return ellipsoidalBetween(
+                point1.latitude, point1.longitude, point2.latitude, point2.longitude);
     }
 
     /**
